An answer or hang-up requested while a call is still pending should affect only that call. Today the queued actions are handled as one batch. When any call reaches the replay state, the actions of every call are performed and the queue is emptied. When any call terminates, all waiting actions are thrown away. With two calls in play, one can be answered or declined too early, or a requested hang-up can be lost. Each queued action should wait for its own call, run at most once, and be dropped only when that call ends.

The queue is a map from engine call id to the action the user asked for, so the data already says which call each action belongs to. The code that consumes the map ignores that. replayPendingActions takes no argument, walks every entry, performs each action whose call can still be found, and then clears the whole map. Nothing in it knows which call triggered the replay.

The trigger is the state callback. At state position 3 it calls replayPendingActions without passing on the call it has just received. The event means that one particular call is now ready, but it is treated as if all of them were. The other half of the problem is in onCallTerminated, which ends by clearing the map. Its own comment admits that this includes actions for other calls still in the list.

Take two pending calls with ids "a" and "b", where "a" has HANGUP queued and "b" has ANSWERED. Call "b" reaches the replay state first. Under the present lines the loop visits both entries: "b" is answered, and "a" is declined if it is incoming or hung up if it is not, although "a" has not reached that state. The map ends up empty, so if the engine is not ready to act on "a" at that point, there is no second attempt. With the new lines only "b" is taken out and answered. The entry for "a" stays as HANGUP and is performed when "a" gets its own event.

The termination case loses the request outright. Suppose only "a" has HANGUP queued and an unrelated call "b" terminates. Today the map is emptied, and when "a" later reaches the replay state the method merely logs that there are no pending actions. The user has asked for "a" to end and it carries on. After the change, the termination of "b" removes only the key "b", which has no entry here, and "a" is still declined or hung up when its turn comes. MainFragmentActivity registers both kinds of action, so this path is reached from ordinary user input.

I make the replay work on one id. The state callback passes call.getCallId(), and the method removes that entry from the map and acts on what it gets back. I use getCallId() and not getUniqueId() because the map is keyed by engine call id, as the comment on the field says; the unique id would probably miss the entry. In onCallTerminated the clear becomes a remove with the same key.

One alternative is to keep the loop and skip entries that do not match the triggering call. That would mean iterating over a map to reach a single key, and it would still need a removal in the middle of the iteration. A direct remove is simpler and gives the lookup and the at-most-once guarantee in one step. With the loop gone, Map.Entry is no longer used, so the java.util.Map import goes as well, while HashMap stays.

The order matters: I take the entry out before performing the action. Declining or hanging up may make the engine deliver a termination event before the call returns; whether it does so synchronously would need checking. In the present code such an event would clear the map while the loop is still walking it, which can fail with a ConcurrentModificationException if entries remain. With the removal first there is no iteration to disturb, and a repeated event for the same call finds nothing left to replay.

I keep the lookup through findCallById instead of acting directly on the object from the event. The action then goes to the same call as it does today, and an entry whose call can no longer be found is still dropped without effect. The choice between decline() for incoming calls and hangup() for the rest is untouched, as is answer(). The log line for the empty case now carries the id, because the map may well hold entries for other calls at that moment. The separate announcement that there are pending actions goes, since the replay line already says so for the one call.

There is one consequence to accept. An entry whose call disappears with neither a replay event nor a termination event now stays in the map, where today the next such event of any call would sweep it out. That is a short string and an enum constant, and it can only take effect if the same id comes back. I prefer that to discarding valid requests. The class comment, the field comment and the two comments beside the callbacks all need to describe the per-call rule.

Tests should queue actions for two calls and check that a replay event for one leaves the other untouched until its own event arrives. They should also check that terminating one call keeps the other's action, that terminating a call drops its own, and that a second replay event for the same call does nothing. A single pending call should behave as it does now: an incoming one with HANGUP is declined, an outgoing one is hung up, and ANSWERED answers.

@@ -1,7 +1,7 @@
 /*
  * Coordinates VoIP calls for the app as a single shared object that receives the call engine's
  * lifecycle and state events. It queues answer or hang-up actions made on calls that are still
- * pending and replays them when a call reaches a given state. It turns engine events into intents
+ * pending and replays each when its call reaches a given state. It turns engine events into intents
  * that go out through the registered IntentListener, and tracks the unique ids of calls that
  * reached a given state. Helper methods read the engine's call list sorted by start time and
  * classify calls by state to pick the active, held or dialing call. setIntentListener must be
@@ -27,7 +27,6 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class VoipCallsController implements CallLifecycleListener, CallStateListener, CallsInterceptor {
 
@@ -35,7 +34,7 @@
     private final String TAG = "VoipCallsController";
     /**
      * Actions requested while a call was pending, keyed by engine call id; a second action for the
-     * same call replaces the first.
+     * same call replaces the first. An entry stays until its own call is replayed or terminated.
      */
     private final HashMap<String, CallAction> pendingActions = new HashMap<>();
     private Call currentCall;
@@ -89,45 +88,37 @@
         return active;
     }
 
-    private void replayPendingActions() {
-        if (!pendingActions.isEmpty()) {
-            AppLog.log(TAG, "There are pending call actions to be played");
-
-            // Entries whose call no longer exists are skipped and still dropped by the clear
-            // below, so an action is replayed at most once.
-            for (Map.Entry<String, CallAction> entry : pendingActions.entrySet()) {
-
-                String key = entry.getKey();
-                CallAction action = entry.getValue();
-
-                Call call = findCallById(key);
-
-                AppLog.log(TAG, "Replaying pending call action for : " + key + " , " + action.name());
-
-                if (call != null) {
-
-                    switch (action) {
-
-                        case HANGUP:
-                            // An incoming call that is still being offered is declined rather than
-                            // hung up.
-                            if (call.isIncoming()) {
-                                call.decline();
-                            } else {
-                                call.hangup();
-                            }
-                            break;
-                        case ANSWERED:
-                            call.answer();
-                            break;
-                    }
-
-                }
-            }
-
-            pendingActions.clear();
+    private void replayPendingAction(String callId) {
+        // Removed before it is performed, so an action is replayed at most once, and dropped even
+        // if its call no longer exists. Actions of other calls stay queued.
+        CallAction action = pendingActions.remove(callId);
+
+        if (action != null) {
+            Call call = findCallById(callId);
+
+            AppLog.log(TAG, "Replaying pending call action for : " + callId + " , " + action.name());
+
+            if (call != null) {
+
+                switch (action) {
+
+                    case HANGUP:
+                        // An incoming call that is still being offered is declined rather than
+                        // hung up.
+                        if (call.isIncoming()) {
+                            call.decline();
+                        } else {
+                            call.hangup();
+                        }
+                        break;
+                    case ANSWERED:
+                        call.answer();
+                        break;
+                }
+
+            }
         } else {
-            AppLog.log(TAG, "No pending call actions ");
+            AppLog.log(TAG, "No pending call action for : " + callId);
         }
     }
 
@@ -446,10 +437,11 @@
         // Dispatches on the ordinal of Call.CallStates
         switch (state.ordinal()) {
 
-            // Pending actions are replayed when a call reaches this state position.
+            // The pending action of this call, if any, is replayed when it reaches this state
+            // position.
             case 3:
 
-                replayPendingActions();
+                replayPendingAction(call.getCallId());
 
                 break;
 
@@ -513,8 +505,9 @@
 
         }
 
-        // All pending actions are dropped, including those for other calls still in the list.
-        pendingActions.clear();
+        // Only the terminated call's own action is dropped; other calls keep theirs until they
+        // are replayed or terminated themselves.
+        pendingActions.remove(call.getCallId());
     }
 
     @Override
